The share screen's setup is harder to follow than it needs to be. Each channel is a bare pair of ints read back by position, and the two map keys are typed twice and must match by hand. The grid is filled in onCreate only because the base class is assumed to have found the views first. ShareSDK is initialised in both onCreate and onStart, and an empty onStop override adds noise. Please simplify this so the channel table, grid setup and SDK start-up each live in one obvious place. The five channels, their order, icons and labels must not change.

The screen builds its grid from a static two-dimensional int array. Each row holds an icon drawable id at index 0 and a label string id at index 1. The loop in setupShareGrid reads shareItem[0] and shareItem[1] and puts them into a HashMap under "item_icon" and "item_text". A few lines later the same two strings are typed again as the "from" array of the SimpleAdapter. Nothing ties the meaning of index 0 and index 1 to anything but a comment. The keys only work because two separate string literals happen to be spelled alike, and a typo in either place would silently leave a cell empty.

I want each channel to be a small value with named parts. A private static nested class with a final iconRes and labelRes, built through a two-argument constructor, says what each entry is. The table becomes an array of those, in the same order: QQ, Qzone, moments, WeChat, Weibo. The loop then reads channel.iconRes and channel.labelRes, not numeric indices. I considered keeping the int[][] and adding index constants, but that still leaves a raw table whose shape a reader has to trust. The nested class is short and does not leave the file. Renaming the array to shareChannels is safe because it is private.

I also give the two keys names. KEY_ICON and KEY_TEXT hold the literals "item_icon" and "item_text". Both the map puts and the adapter's "from" array use them, so the binding from data to the ImageView and TextView has a single source. The values stay the same, so SimpleAdapter still binds the icon id to R.id.item_icon_image and the label to R.id.item_name_text as it does today.

Take row 0 as an example. Today it puts R.drawable.share_icon_qq under "item_icon" and getString(R.string.share_to_qq) under "item_text". With the new lines, the first ShareChannel carries those same two ids, so the first map gets those same two values under those same two keys. Row 4, Weibo, works the same way with share_icon_weibo and share_to_weibo. The grid still shows five cells in row order. The click listener probably works by position, so the unchanged order matters more than anything else here.

Next is where the grid gets filled. onCreate calls super.onCreate and then setupShareGrid. The comment there admits this only works because initData has already found gridView by then, which means BaseActivity probably calls initData from inside its own onCreate. That is an unstated ordering dependency. The natural home for the call is initData itself, right after gridView and backLayout are found and the back listener is set. Then the grid is set up in the same method that obtains the view it needs, whenever the base class decides to call it. The only timing difference is that setupShareGrid now runs inside super.onCreate and not just after it. It only touches gridView and getString, so that should not matter.

Then there is ShareSDK start-up. onCreate calls ShareSDK.initSDK(getApplicationContext()), and onStart calls the same thing again. On first launch the framework always runs onStart right after onCreate, so the onCreate call is followed at once by an identical one. The onStart call is the one that matters, because it also covers the activity coming back to the foreground after a stop. Between onCreate and onStart nothing on this screen uses ShareSDK. Building the adapter does not touch it, and item clicks can only come once the activity is visible. So I keep initialisation in onStart alone. initSDK is probably safe to repeat, which is presumably why the double call never caused trouble. Still, one call site is clearer than two.

Once setupShareGrid and initSDK have left onCreate, its body is just super.onCreate(savedInstanceState), so the override goes away entirely. Its only use of Bundle was the parameter type, so the android.os.Bundle import goes too. onStop does nothing but call super.onStop(), and I drop it for the same reason. A do-nothing override suggests there is stop-time work when there is none. onDestroy still stops the SDK, and onPause still logs and cancels the progress dialog after super.onPause. I leave both alone.

I could instead have kept the onCreate initSDK call and removed the one in onStart. That would break re-initialisation when the activity returns from the background. I could also have wrapped the init in a guard flag, but that is extra state for something the lifecycle already orders. Keeping onStart as the single place is the smallest form that still matches the current behaviour from the user's side.

Some comments turn false, so they have to change with the code. The file header says ShareSDK is started in onCreate and again in onStart. It will now say the SDK is started in onStart each time the screen becomes visible and stopped in onDestroy. The comment inside the loop should talk about the shared key constants, not about keys that happen to match the "from" array. The onCreate comment about depending on initData disappears with the method, and the call in initData gets a short comment of its own. I add a one-line note on onStart explaining why the init lives only there.

For edge cases, a destroyed and recreated activity (rotation, for example) goes through onDestroy, which stops the SDK. It then runs onCreate, initData and the grid setup, and after that onStart, which starts the SDK again. Before, the same path ran initSDK twice in a row; now it runs once, always after the stop. A plain stop and restart runs onStart as before and initialises again. Stopping the SDK happens in exactly the same place as before.

A test should check that the adapter has five items. Position 0 should map KEY_ICON to R.drawable.share_icon_qq and KEY_TEXT to the resolved share_to_qq string, and the last position should carry the Weibo pair. It should also check that the grid has an item click listener after creation, and that ShareSDK.initSDK is called once during a create-and-start sequence and once more after a stop and restart.

@@ -1,11 +1,11 @@
 /*
  * Share screen that shows one grid cell per share channel, each with an icon and a label, and
- * closes through a back view. ShareSDK is started in onCreate and again in onStart and is stopped
- * in onDestroy. Any share progress dialog is cancelled each time the activity pauses.
+ * closes through a back view. ShareSDK is started in onStart each time the activity becomes
+ * visible and is stopped in onDestroy. Any share progress dialog is cancelled each time the
+ * activity pauses.
  */
 package com.cydalin.ehouse.ui.settings.activity;
 
-import android.os.Bundle;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
@@ -26,13 +26,29 @@
 	/** Path of the image to share, given by the screen that opens the list. */
 	public static final String EXTRA_IMAGE_PATH = "image_path";
 
+	/** Map key for the icon drawable id of a grid cell. */
+	private static final String KEY_ICON = "item_icon";
+	/** Map key for the resolved label of a grid cell. */
+	private static final String KEY_TEXT = "item_text";
+
+	// 一个分享渠道: 图标和名称
+	private static final class ShareChannel {
+		final int iconRes;
+		final int labelRes;
+
+		ShareChannel(int iconRes, int labelRes) {
+			this.iconRes = iconRes;
+			this.labelRes = labelRes;
+		}
+	}
+
 	// 分享渠道
-	private static final int[][] shareItems = new int[][]{
-		{R.drawable.share_icon_qq, R.string.share_to_qq},
-		{R.drawable.share_icon_qqzone, R.string.share_to_qzone},
-		{R.drawable.share_icon_wechatmoments, R.string.share_to_moments},
-		{R.drawable.share_icon_wechat, R.string.share_to_wechat},
-		{R.drawable.share_icon_weibo, R.string.share_to_weibo}
+	private static final ShareChannel[] shareChannels = new ShareChannel[]{
+		new ShareChannel(R.drawable.share_icon_qq, R.string.share_to_qq),
+		new ShareChannel(R.drawable.share_icon_qqzone, R.string.share_to_qzone),
+		new ShareChannel(R.drawable.share_icon_wechatmoments, R.string.share_to_moments),
+		new ShareChannel(R.drawable.share_icon_wechat, R.string.share_to_wechat),
+		new ShareChannel(R.drawable.share_icon_weibo, R.string.share_to_weibo)
 	};
 
 	private GridView gridView;
@@ -40,18 +56,18 @@
 	
 	private void setupShareGrid() {
 		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
-		// One map per channel row. The keys match the "from" array below, so SimpleAdapter puts
-		// the integer icon id on the ImageView and the resolved label on the TextView. With five
-		// rows, the grid shows five cells in row order.
-		for (int[] shareItem : shareItems) {
+		// One map per channel. KEY_ICON and KEY_TEXT are also the "from" array below, so
+		// SimpleAdapter puts the integer icon id on the ImageView and the resolved label on the
+		// TextView. With five channels, the grid shows five cells in table order.
+		for (ShareChannel channel : shareChannels) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("item_icon", shareItem[0]);
-			map.put("item_text", getString(shareItem[1]));
+			map.put(KEY_ICON, channel.iconRes);
+			map.put(KEY_TEXT, getString(channel.labelRes));
 			data.add(map);
 		}
 		
 		SimpleAdapter adapter = new SimpleAdapter(this, data, R.layout.share_list_item, 
-				new String[]{"item_icon", "item_text"}, 
+				new String[]{KEY_ICON, KEY_TEXT}, 
 				new int[]{R.id.item_icon_image, R.id.item_name_text});
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new ShareItemClickListener(this));
@@ -67,20 +83,13 @@
 		gridView = (GridView) findViewById(R.id.share_list_gridview);		
 		backLayout = (RelativeLayout) findViewById(R.id.share_back_view);
 		backLayout.setOnClickListener(new ShareBackListener(this));
+		// Fill the grid right after its view has been found.
+		setupShareGrid();
 	}
 
 	@Override
 	public BasePresenter getPresenter() {
 		return null;
-	}
-	
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// The grid is filled here, after super.onCreate, so this depends on initData having
-		// already found gridView.
-		setupShareGrid();
-		ShareSDK.initSDK(getApplicationContext());
 	}
 	
 	@Override
@@ -100,11 +109,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// onStart runs after onCreate and on every return to the foreground, so this is the only init.
 		ShareSDK.initSDK(getApplicationContext());
 	}
-	
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
 }
